Every text method in the edit screen helper repeats the same five-way switch on the screen tag. The tag strings appear once per method, so adding a screen or fixing one screen's wording means touching several switches that can drift apart. A null tag also crashes with a NullPointerException the first time any text is requested. Please restructure the helper so each screen's texts are declared together in one place and the tag is resolved once. The strings returned for every existing tag must stay the same. A missing tag should get the song wording, as unknown tags already do.

Today the helper stores the raw tag string in mTag. Four methods each run their own switch over it: getTitle(), getTitle(String), getSingleConfirmMessage and unit(). Each switch has cases for "PAB", "PAT", "PCO", "STARRED_VIDEO" and "MY_PLAYLIST", plus a default that picks the song resource. The multi-item messages go through unit(), so they follow the same mapping indirectly. Four switches, five tags and a default make twenty-four separate tag-to-resource decisions. Nothing ties the decisions for one screen together.

That is the real weakness. A new edit screen needs a new case in every switch. If one is missed, that method quietly falls to default, and the screen shows song wording in one dialog while the others are correct. Nothing fails at compile time. The same goes for a typo in one of the repeated string literals.

The second problem is on the first line of getTitle(). Its comment warns that the tag must not be null, because switching on a null String throws NullPointerException. So a null tag does not fail at construction. It fails later, whenever the first text is requested. Unknown tags already get the song wording through default, so treating a missing tag the same way is the consistent choice.

My plan is a private enum, Screen, inside the helper. Each constant holds the four resource ids one screen needs: title, selection title, single-remove confirmation and unit. The constant names are the tag strings themselves, so Screen.fromTag can loop over values() and compare name() with the tag using equals. That comparison is case-sensitive, just like the switch labels were. If nothing matches, it returns SONG. The constructor resolves the tag once into mScreen, and each text method becomes a single lookup on that entry. Adding a screen then means one new constant, and the compiler rejects a constant that leaves out one of the four ids.

I considered keeping the switches and moving the string labels into constants. That removes the typo risk but still leaves four places to update per screen. A map from tag to a resource holder would also work, but it needs a separate holder type and building code. An enum gives both in one small declaration. I keep the enum private and leave every public method signature unchanged, including unit(), so callers are unaffected.

There are some details to get right. SONG needs no special case: a caller passing the literal "SONG" would match it by name, but that gives exactly what default gave before. fromTag calls equals on the constant name and passes the tag as the argument, so a null tag compares false everywhere and falls to SONG without any explicit check. The resource ids are stored as plain ints marked @StringRes, which reuses the existing import. No new import is needed. Private fields of a nested enum are reachable from the enclosing class, so reading mScreen.mTitle directly is fine.

The mapping itself must be copied exactly. In getTitle(), PAB, PAT and PCO have their own menu_dialog_edit_* strings, while STARRED_VIDEO, MY_PLAYLIST and the default all use menu_dialog_edit. So those three entries carry menu_dialog_edit as their title. For the selection title, the fallback is download_select_title_selected, not a my_song_* string, and SONG has to carry that. The confirmation and unit columns map one to one: my_collection_remove_album through my_collection_remove_song, and collection_album_unit through collection_song_unit.

Several comments need mending. The file header says each text method switches on the tag, which will no longer be true. The null warning in getTitle() becomes false and has to go. The note there about which screens share the generic title stays useful and moves into the new body. The String.format placeholder warning in getTitle(String) still holds and stays. The comments on getMultiConfirmMessage and getSingleResultMessage describe things that do not change, so they stay as they are.

Two examples show the effect. With tag "PAT", getTitle() returns menu_dialog_edit_artist before and after. getMultiResultMessage(3) formats my_collection_removed2 with "3 " followed by collection_artist_unit in both versions. With a null tag, getTitle() currently throws NullPointerException at the switch. After the change it returns menu_dialog_edit, and unit() returns collection_song_unit. With "pab" in lower case, both versions give the song wording, because the match is still exact.

A test should build the helper with each of the five tags and check that getTitle(), getTitle(String), getSingleConfirmMessage and unit() return the same resources the switches chose, including menu_dialog_edit for STARRED_VIDEO and MY_PLAYLIST. It should also check that an unknown tag and a null tag both produce the song resources, and that the multi-item messages still contain the count, a space and the matching unit.

@@ -1,8 +1,8 @@
 /*
- * Chooses the edit screen's localized texts from the screen tag given at construction. Each text
- * method switches on that tag. PAB, PAT, PCO, STARRED_VIDEO and MY_PLAYLIST have their own
- * resources, and any other tag falls to the song wording. The count messages build "<size> <unit>"
- * from unit() and pass it into a shared template.
+ * Chooses the edit screen's localized texts from the screen tag given at construction. The tag is
+ * resolved once to a Screen entry holding that screen's resources. PAB, PAT, PCO, STARRED_VIDEO and
+ * MY_PLAYLIST have their own entries, and any other tag, including null, falls to the song wording.
+ * The count messages build "<size> <unit>" from unit() and pass it into a shared template.
  */
 package com.ralvolin.moov.fragment.select.edit;
 
@@ -13,13 +13,52 @@
 
 class EditHelper {
 
+    // One entry per edit screen, named after its tag. A new screen only needs a new constant here.
+    private enum Screen {
+        PAB(R.string.menu_dialog_edit_album, R.string.my_album_selected,
+                R.string.my_collection_remove_album, R.string.collection_album_unit),
+        PAT(R.string.menu_dialog_edit_artist, R.string.my_artist_selected,
+                R.string.my_collection_remove_artist, R.string.collection_artist_unit),
+        PCO(R.string.menu_dialog_edit_concert, R.string.my_concert_selected,
+                R.string.my_collection_remove_concert, R.string.collection_concert_unit),
+        STARRED_VIDEO(R.string.menu_dialog_edit, R.string.my_video_selected,
+                R.string.my_collection_remove_video, R.string.collection_video_unit),
+        MY_PLAYLIST(R.string.menu_dialog_edit, R.string.my_playlist_selected,
+                R.string.my_collection_remove_playlist, R.string.collection_playlist_unit),
+        SONG(R.string.menu_dialog_edit, R.string.download_select_title_selected,
+                R.string.my_collection_remove_song, R.string.collection_song_unit);
+
+        @StringRes private final int mTitle;
+        @StringRes private final int mSelected;
+        @StringRes private final int mRemoveOne;
+        @StringRes private final int mUnit;
+
+        Screen(@StringRes int title, @StringRes int selected, @StringRes int removeOne,
+               @StringRes int unit) {
+            mTitle = title;
+            mSelected = selected;
+            mRemoveOne = removeOne;
+            mUnit = unit;
+        }
+
+        // Matches the tag exactly against the constant names; anything else, null included, is SONG.
+        static Screen fromTag(String tag) {
+            for (Screen screen : values()) {
+                if (screen.name().equals(tag)) {
+                    return screen;
+                }
+            }
+            return SONG;
+        }
+    }
+
     private final Context mContext;
-    private final String mTag;
+    private final Screen mScreen;
 
     EditHelper(Context context, String tag) {
         // Keeps only the application context, so the helper never holds onto an activity.
         mContext = context.getApplicationContext();
-        mTag = tag;
+        mScreen = Screen.fromTag(tag);
     }
 
     private String str(@StringRes int id) {
@@ -27,41 +66,19 @@
     }
 
     public String getTitle() {
-        // The tag must not be null, because a switch on a null String throws NullPointerException.
-        // Only PAB, PAT and PCO get specific titles; STARRED_VIDEO and MY_PLAYLIST share the
-        // generic one with default.
-        switch (mTag) {
-            case "PAB": return str(R.string.menu_dialog_edit_album);
-            case "PAT": return str(R.string.menu_dialog_edit_artist);
-            case "PCO": return str(R.string.menu_dialog_edit_concert);
-            case "STARRED_VIDEO": return str(R.string.menu_dialog_edit);
-            case "MY_PLAYLIST": return str(R.string.menu_dialog_edit);
-            default: return str(R.string.menu_dialog_edit);
-        }
+        // Only PAB, PAT and PCO have specific titles; STARRED_VIDEO, MY_PLAYLIST and the song
+        // fallback all carry the generic one.
+        return str(mScreen.mTitle);
     }
 
     public String getTitle(String value) {
-        switch (mTag) {
-            // value is inserted with String.format, so each of these resources needs a matching
-            // placeholder or the text comes out without it.
-            case "PAB": return String.format(str(R.string.my_album_selected), value);
-            case "PAT": return String.format(str(R.string.my_artist_selected), value);
-            case "PCO": return String.format(str(R.string.my_concert_selected), value);
-            case "STARRED_VIDEO": return String.format(str(R.string.my_video_selected), value);
-            case "MY_PLAYLIST": return String.format(str(R.string.my_playlist_selected), value);
-            default: return String.format(str(R.string.download_select_title_selected), value);
-        }
+        // value is inserted with String.format, so each selection resource needs a matching
+        // placeholder or the text comes out without it.
+        return String.format(str(mScreen.mSelected), value);
     }
 
     public String getSingleConfirmMessage(String value) {
-        switch (mTag) {
-            case "PAB": return String.format(str(R.string.my_collection_remove_album), value);
-            case "PAT": return String.format(str(R.string.my_collection_remove_artist), value);
-            case "PCO": return String.format(str(R.string.my_collection_remove_concert), value);
-            case "STARRED_VIDEO": return String.format(str(R.string.my_collection_remove_video), value);
-            case "MY_PLAYLIST": return String.format(str(R.string.my_collection_remove_playlist), value);
-            default: return String.format(str(R.string.my_collection_remove_song), value);
-        }
+        return String.format(str(mScreen.mRemoveOne), value);
     }
 
     public String getMultiConfirmMessage(int size) {
@@ -81,14 +98,7 @@
     }
 
     public String unit() {
-        switch (mTag) {
-            case "PAB": return str(R.string.collection_album_unit);
-            case "PAT": return str(R.string.collection_artist_unit);
-            case "PCO": return str(R.string.collection_concert_unit);
-            case "STARRED_VIDEO": return str(R.string.collection_video_unit);
-            case "MY_PLAYLIST": return str(R.string.collection_playlist_unit);
-            default: return str(R.string.collection_song_unit);
-        }
+        return str(mScreen.mUnit);
     }
 
 }
